While a cheque file is uploading, a screen can show nothing but an indefinite wait. The flow emits an empty response and then stays silent until the single final answer, so on a slow connection users cannot tell a moving upload from a stuck one.

Let callers optionally receive the upload progress as a whole percentage from 0 to 100. It should never go backwards within one upload, and it should reach 100 only when the server has accepted the cheque. A failing progress receiver must not change the upload's outcome. Callers who do not ask for progress should notice no difference.

Once the preset message check is passed, `upload` emits `EmptyResponse`, sends the PATCH request and waits for it. Everything a collector learns afterwards depends on the finished response. The body holds the parts made from `chequeBytes`, and a photographed cheque can easily be a few megabytes, so the silent stretch is longest exactly when the connection is poor. The information exists while the request runs, because Ktor can count the body bytes as it writes them. Nothing in the request builder asks for that count, so it is lost.

The most obvious route would be to emit progress into the flow itself, next to `EmptyResponse`. I decide against it for two reasons. The flow carries `DomainResponse` values, and the types I can use there are defined elsewhere, so a progress value would need a new kind of response that every existing collector would then meet. Besides, the `flow` builder requires emissions from the collector's own context, whereas Ktor's upload listener probably runs in a separate coroutine that writes the body. Emitting from there would violate the flow's context rule. An optional callback passed to the constructor avoids both problems.

The callback goes last in the constructor and defaults to null. `SavePageContinuation` constructs a `LeasingChequeUploader` and collects `upload()`, and that code keeps compiling because none of the existing parameters moves or changes type. When the callback is null, I do not register an upload listener at all, so the request is built from the same calls as today for such a caller.

Next comes the unit. Passing raw byte counts would be simpler, but the count covers the whole multipart body, including the JSON details and the part headers, so it does not match the size of the cheque that a caller knows. Each screen would then have to work out its own total. A whole percentage is what a progress bar needs, and this class is the right place to compute it because it holds both the counts and `chequeBytes`.

The total should be the content length that Ktor hands to the listener. That length may be missing, since a multipart body does not always know its size in advance. Depending on the Ktor version, a missing length probably arrives as null or as a negative number, so my method accepts a nullable `Long` and treats anything that is not positive as unknown. In that case I fall back to the size of the cheque, raised to at least 1 so that an empty byte array cannot cause a division by zero. The fallback slightly underestimates the body, which makes the percentage run a little ahead, and the upper limit absorbs the excess.

That upper limit matters for another reason as well. Having written every byte does not mean that the server has accepted the cheque: it may still answer with an error, or the answer may fail to decode. If the bar showed 100 and an error followed, the progress would have been misleading. So byte counts are capped at 99, and 100 is reported only inside the `isSuccess()` branch, just before `SuccessResponse` is emitted. By then the response body has already been decoded, so a decoding failure never produces 100 either.

Take a cheque of 2,000,000 bytes whose multipart body has a length of 2,000,400. Today a collector receives `EmptyResponse` and then nothing until the answer arrives, whether 0 or 2,000,400 bytes have been written. With a callback supplied, it receives 0 right after `EmptyResponse`, then 50 when 1,000,200 bytes have been written. At 2,000,400 bytes the calculation gives 100, which is limited to 99, and the final 100 comes with a successful answer.

If the length is unknown for the same cheque, the total becomes 2,000,000. Writing 1,000,200 bytes still gives 50 after integer division, and 2,000,400 bytes again gives 100, limited to 99. The two cases differ by a fraction of a percent here. For a very small cheque the fallback is rougher, because the JSON and the headers weigh more, but such an upload is over quickly and the value still cannot pass 99 too early.

Ktor may call the listener many times within one percent, and a count could start again if the client resends the body. I therefore remember the last reported value and ignore anything that is not larger. That memory has to belong to a single collection, because collecting `upload()` again sends the cheque again and should start from 0. Creating the progress object inside the flow, after `EmptyResponse`, gives each collection its own. It also means that a preset error reports no progress, as nothing is sent.

The last byte report and the completion report may come from different threads, since the listener probably runs outside the collecting coroutine. Without a lock, a late 99 could arrive after 100. Making the report method synchronized keeps the comparison, the stored value and the callback together. The cost is that a slow callback holds up the body writer, so the parameter's documentation says that the callback should return quickly and may run on another thread.

An exception in the callback needs care too. If it escaped during sending, it could break the body, and if it escaped at 100, the surrounding `catch` would turn an accepted cheque into an `ErrorResponse`. A display problem must not have that effect. The report method catches such exceptions and prints the stack trace, and later percentages are still delivered. The callback is not a suspending function, which keeps this catch from swallowing the cancellation of a suspended call.

A test with a mock client should pin down that the values start at 0, strictly increase, and end with 100 before `SuccessResponse`. It should check that an error status never yields 100, that a second collection starts from 0 again, and that a throwing callback still leaves a `SuccessResponse`. A preset message should produce no calls. One further case should construct the uploader without the callback and expect `EmptyResponse` followed by the final response. It still has to be checked that the body built by `multipartContent` goes through Ktor's upload counting, because otherwise only 0 and 100 would appear.

@@ -14,6 +14,7 @@
 import app.leasing2.UploadDocumentPhotoResponse
 import app.ui.compose.wrapExceptionAsKotlinClass
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
@@ -33,7 +34,14 @@
     private val photo: app.wiki2.WikiDate,
     private val rangeStart: Long,
     private val rangeEnd: Long,
-    private val documentType: Int
+    private val documentType: Int,
+    /**
+     * Called with the percentage of the upload that is done, from 0 to 100, or null when nobody
+     * needs it. Within one collection the values only grow. They stay below 100 until the server
+     * has accepted the cheque, so a failed upload never reports 100. The call may come from
+     * another thread than the collector's and holds up the upload, so it should return quickly.
+     */
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     fun upload(): Flow<app.network3.DomainResponse> = flow {
         try {
@@ -44,6 +52,9 @@
                 emit(app.network3.ErrorResponse(message = message))
             } else {
                 emit(app.network3.EmptyResponse)
+                // Created per collection, so that a repeated upload starts from 0 again.
+                val progress = onProgress?.let { Progress(chequeBytes.size, it) }
+                progress?.start()
                 val client = repository.httpClient
                 // The base URL is read on every collection, not at construction.
                 val effectiveBaseUrl = repository.serverConfig.get().baseUrl
@@ -56,6 +67,11 @@
                     // The byte array is converted into file parts by toPartList inside the request
                     // builder, so this happens only when the request is sent.
                     val parts = chequeBytes.toPartList()
+                    if (progress != null) {
+                        onUpload { bytesSent, contentLength ->
+                            progress.bytesSent(bytesSent, contentLength)
+                        }
+                    }
                     // Multipart body: the cheque details as JSON together with the file parts
                     setBody(
                         multipartContent(
@@ -87,6 +103,8 @@
                     // For every other status the body is decoded before the status is checked. If
                     // decoding fails, the catch below emits the generic error.
                     if (apiResponse.status.isSuccess()) {
+                        // Only now is the cheque known to be accepted.
+                        progress?.complete()
                         emit(
                             app.network3.SuccessResponse(
                                 response.data,
@@ -121,4 +139,44 @@
                 emit(app.network3.ErrorResponse(message = "مشکلی پیش آمده است."))
         }
     }
+
+    /**
+     * The progress of one collection of upload. It turns byte counts into percentages and passes
+     * on only those that are larger than the last one.
+     */
+    private class Progress(
+        private val chequeSize: Int,
+        private val listener: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        /**
+         * The counts cover the whole multipart body, not just the cheque. If the length of the body
+         * is unknown, the size of the cheque is used as a close estimate.
+         */
+        fun bytesSent(sent: Long, contentLength: Long?) {
+            val total =
+                if (contentLength != null && contentLength > 0) contentLength
+                else chequeSize.toLong().coerceAtLeast(1L)
+            // Sent bytes are not yet an accepted cheque, so 100 is left to complete.
+            report((sent * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun complete() = report(100)
+
+        // Synchronized because the body may be written on another thread than the collector's.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // A failing listener must not change the outcome of the upload.
+                e.printStackTrace()
+            }
+        }
+    }
 }
